The splash start-up code is harder to follow than its job warrants. To keep a successful splash up for at least two seconds, it reads the clock by hand, works out the remaining time in a helper, and then wraps an already finished result again just to hold it back. All of this sits inside the construction of the exposed live data. Please simplify it so the minimum duration is easy to see and reason about. Results must stay as they are: two seconds at least on success, the fallback without waiting on failure, delivery on the main thread.

The view model has two operations to run at start, the token refresh and the mandatory update check, and one rule about time: a successful result must not arrive before `splashDuration`, which is 2000 milliseconds. The operations are already combined with `Single.zip`. The time rule is handled separately, and that is where the awkwardness comes from.

Today the rule is spread over three spots. `sessionUpdateRequested` takes `SystemClock.elapsedRealtime()` before the chain is built, the `delay` helper subtracts the elapsed time from `splashDuration` and clamps at zero, and a `flatMap` turns the finished result back into `Single.just(result)` only so it can be delayed by that remainder. The helper also shares its name with the Rx operator it is passed to, so the line reads `delay(delay(...))`. A reader has to put the three together to find out that the code simply means "wait for both operations and for two seconds".

That sentence is already what `zip` expresses. If a `Single.timer` of `splashDuration` is a third source, the combined result appears when the slowest of the three is done, which is the maximum of the working time and the minimum duration. The subtraction, the clamp and the clock reading all become unnecessary. I considered only tidying the helper, by renaming it or inlining the arithmetic, but that keeps the manual bookkeeping. Applying a fixed delay after `zip` would be wrong, because it would add two seconds on top of the working time.

Two inputs show that the timing holds. If both operations finish after 500 ms, the present helper returns 2000 - 500 = 1500 and the result goes out at about 2000 ms. With the timer, the operations are ready at 500 ms and `zip` waits for the timer, so it is again about 2000 ms. If they need 3000 ms, the helper gives max(0, -1000) = 0 and the result goes out at about 3000 ms. With the timer, that source finished long before, and the result again follows the operations at about 3000 ms.

Failure needs care, because it does not wait today. An error from either operation skips the `flatMap`, gets logged, and becomes `SplashResult(true, false, false)` straight away. `zip` passes on the first error without waiting for its other sources, so a refresh that fails at 300 ms still yields the fallback at about 300 ms, with the timer disposed. I want to keep `doOnError` and `onErrorReturn` after the `zip` in the same order, and to say at `splashDuration` that a failed start does not wait, since the word "minimum" alone suggests otherwise.

The position of the timer matters as well. `zip` subscribes to its sources in order, on the io thread chosen by `subscribeOn`. If one of the operations does its work synchronously on subscription, a timer listed after it would start late and the two waits would add up. The timer therefore goes first, and the comment should say why, because someone could reorder the arguments without noticing. The starting point does move slightly, from before the chain is built to the moment of subscription. That can only lengthen the wait, by the time it takes to build the chain and reach the io thread, which is probably negligible. The timer also no longer consults `elapsedRealtime`, so time the device spends asleep may not count; the two-second minimum is still respected.

The other source of noise is that the whole chain lives inside `MutableLiveData<SplashResult>().apply { ... }`, so `setValue` is called on an implicit receiver from deep within a subscription. A private mutable live data, exposed as `done` with its present type `LiveData<SplashResult>`, lets `init` contain just the chain, one level shallower. It has to be declared above `init`, as `disposables` already is, so that it exists before the subscription can use it.

Nothing changes for the rest of the program. The start module builds the view model from two injected arguments and the splash fragment obtains it through injection; the constructor, and the name and type of `done`, stay put. The subscription still goes into `disposables`, so clearing the view model cancels the timer together with the operations.

Tests should pin the timing down with a test scheduler in place of the computation scheduler, which `Single.timer` uses by default just as `delay` does. With two operations that succeed immediately, nothing should be emitted at 1999 ms, and the result should be there at 2000 ms with the authorization and update flags in their right places. With an operation that fails immediately, the fallback should arrive without advancing the time at all. A case where an operation outlasts the timer would confirm that no extra wait is added.

@@ -1,6 +1,5 @@
 package com.garsatro.pocketfleet.v1.start
 
-import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,11 +25,13 @@
 ) : ViewModel() {
 
   /**
-   * Minimum splash time in milliseconds.
+   * Minimum splash time in milliseconds. A failed start does not wait for it.
    */
   private val splashDuration = 2000L
 
-  val done: LiveData<SplashResult>
+  private val mutableDone = MutableLiveData<SplashResult>()
+
+  val done: LiveData<SplashResult> = mutableDone
 
   /**
    * Disposed when the view model is cleared, so work still running then stops.
@@ -38,40 +39,29 @@
   private val disposables = CompositeDisposable()
 
   init {
-    // The start time is taken here, before both operations begin, so their running time counts
-    // towards the minimum splash duration.
-    done = MutableLiveData<SplashResult>().apply {
-      val sessionUpdateRequested = SystemClock.elapsedRealtime()
-
-      // Token refresh and the update check run together and combine into one result; any failure
-      // is logged and replaced by a result with no update and no authorization, so the error
-      // callback should never fire.
-      Single
-        .zip(
-          refreshOAuthTokensUseCase.execute(),
-          remoteConfigRepo.appUpdateMandatory(),
-          { authorized, updateMandatory -> SplashResult(true, updateMandatory, authorized) }
-        )
-        .flatMap { result -> Single.just(result).delay(delay(sessionUpdateRequested), TimeUnit.MILLISECONDS) }
-        .doOnError { e -> Timber.e(e, "splash operations failed.") }
-        .onErrorReturn { SplashResult(true, false, false) }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-          { splashResult -> setValue(splashResult) },
-          { throw IllegalStateException("MUST not happen. Fix it!") }
-        ).also { disposables.add(it) }
-    }
+    // Token refresh and the update check run together and combine into one result. The timer is
+    // subscribed first, so their running time counts towards the minimum splash duration.
+    // Any failure is logged and replaced at once by a result with no update and no authorization,
+    // so the error callback should never fire.
+    Single
+      .zip(
+        Single.timer(splashDuration, TimeUnit.MILLISECONDS),
+        refreshOAuthTokensUseCase.execute(),
+        remoteConfigRepo.appUpdateMandatory(),
+        { _, authorized, updateMandatory -> SplashResult(true, updateMandatory, authorized) }
+      )
+      .doOnError { e -> Timber.e(e, "splash operations failed.") }
+      .onErrorReturn { SplashResult(true, false, false) }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        { splashResult -> mutableDone.value = splashResult },
+        { throw IllegalStateException("MUST not happen. Fix it!") }
+      ).also { disposables.add(it) }
   }
 
   override fun onCleared() {
     disposables.dispose()
     super.onCleared()
   }
-
-  /**
-   * Returns how much longer the splash must stay so it lasts at least two seconds; e.g. started at
-   * 1000 and now 1500 gives 2000 - 500 = 1500, and anything past two seconds clamps to 0.
-   */
-  private fun delay(start: Long) = Math.max(0, splashDuration - (SystemClock.elapsedRealtime() - start))
 }
